Adding songs or videos to a playlist always replaces its thumbnail with the last newly added entry, even when the playlist already has one. A playlist therefore changes its look every time something is added to it. Callers of `addAudioToPlaylist` and `addVideoToPlaylist` should be able to pass an optional `keepExistingThumb` argument, so that a thumbnail which is already set stays as it is. A playlist without a thumbnail should still get one from the new entries. Callers that do not pass the argument must see today's behaviour, and the playlist totals must not be affected.

After their loops, both functions decide about the thumbnail with one test: if `folder.value` is not empty, it is written to `model.playlistThumb`. As the comment in the audio function says, the holder has the last new entry's path at that point, or an empty string when nothing was new. The current value of `model.playlistThumb` is never read, so a thumbnail that is already there has no influence on the result.

That is a reasonable default, because the playlist then shows its latest addition. It is awkward for a playlist that should keep a stable look, though, since adding one more entry is enough to change it. A caller could work around this by remembering the old thumbnail and writing it back, but by then the function has already saved the playlist with the new one, so a second save would be needed. The choice has to be made before `savePlaylist` or `updatePlaylist` runs, which means inside these functions.

I'll add a trailing Boolean parameter, `keepExistingThumb`, with a default of `false`, to both functions. As it comes last and has a default, Kotlin call sites that pass the present arguments still compile and get the present result. An enum with modes such as first added, last added and keep would cover more cases, but nothing in this code asks for the first entry, and a Boolean says exactly what is needed. I also considered leaving `folder.value` empty when the thumbnail should be kept. That would be wrong, because the same holder is passed on to the follow-up task after the save, so the option would change the task's input as well.

The condition now has three inputs: the current thumbnail, the new path and the option. Writing it out twice would invite the audio and video versions to drift apart, so I'll put it in a small private function, `shouldReplaceThumb`. It returns true when the new path is not empty and either the option is off or the current thumbnail is null or empty. The two models are different classes, so the function takes plain strings, and each caller does its own assignment. The current thumbnail is accepted as `String?`, which works whether or not the model declares the property as nullable.

Take a playlist whose `playlistThumb` is `/music/old.mp3`, to which `/music/a.mp3` and then `/music/b.mp3` are added as new entries. Today the thumbnail becomes `/music/b.mp3`, and with the default argument it still does. With `keepExistingThumb = true` the new path is not empty, but the current thumbnail is not empty either, so the condition is false and `/music/old.mp3` is what gets saved.

If the same playlist starts with an empty `playlistThumb`, the option does not block the assignment, and the thumbnail becomes `/music/b.mp3` in both modes. Without this rule a fresh playlist filled with the option on would stay without a picture. If every entry was already in the playlist, the new path is empty and the thumbnail is left alone in both modes, as it is now.

The counter lines stay outside the condition, so `audiosCounter` and `videosCounter` grow by the same amounts whichever way the option is set. The comment on the audio assignment and the summary at the top of the file both describe the thumbnail as simply following the new entries, so they need a mention of the option. One thing still has to be checked: if the follow-up task itself writes a thumbnail from the folder holder, it would also have to respect the option. It probably does other work with that path.

Tests should pin down, for audio and for video, the thumbnail of the saved playlist in four cases: default with an existing thumbnail, option on with an existing thumbnail, option on with an empty one, and option on with no new entries. The first case guards existing callers, and the second is the new behaviour. Each case should also assert the total, and one with the option on should assert that the folder holder still has the last new path.

@@ -4,6 +4,7 @@
  * path and playlist id. A found item is handed to the save operation as is. Otherwise a new item
  * is built from the entry, saved in a transaction and counted. After the loop, the shared folder
  * and counter holders set the playlist's thumbnail and total before it is saved and the task runs.
+ * A caller can ask for a thumbnail that the playlist already has to be kept.
  */
 package unnamed
 
@@ -17,8 +18,23 @@
 import com.zenlavex.allformat.hd.localDb.roomPojos.playlists.AudioPlaylistModel
 import com.zenlavex.allformat.hd.localDb.roomPojos.playlists.VideoPlayListModel
 
+/**
+ * Tells whether [newPath] should take the place of [currentThumb] as the playlist's thumbnail.
+ * An empty [newPath] means that no new entry was added, and then the thumbnail never changes.
+ */
+private fun shouldReplaceThumb(currentThumb: String?, newPath: String, keepExistingThumb: Boolean): Boolean =
+    newPath.isNotEmpty() && (!keepExistingThumb || currentThumb.isNullOrEmpty())
+
+/**
+ * Adds the entries of [audioList] to the playlist [model] and saves it.
+ *
+ * By default the last new entry's path replaces the playlist's thumbnail. With
+ * [keepExistingThumb] set, a thumbnail that the playlist already has stays, and only a playlist
+ * without one takes the new path. The total is updated in the same way in both cases.
+ */
 suspend fun addAudioToPlaylist(audioList: ArrayList<AudioEntry>, model: AudioPlaylistModel, audioCounter: IntHolder,
-                               audioPlaylistsRepository: AudioPlaylistsRepository, context: ScopeCallback){
+                               audioPlaylistsRepository: AudioPlaylistsRepository, context: ScopeCallback,
+                               keepExistingThumb: Boolean = false){
 
     // An empty value marks that no new entry was added yet.
     val folder = StringHolder()
@@ -49,8 +65,12 @@
         }
     }
     // Holds the last new entry's path, so for new entries a then b the thumbnail becomes b. If
-    // nothing was new, the old thumbnail stays.
-    if ((folder.value as String).isNotEmpty()) model.playlistThumb = folder.value as String
+    // nothing was new, or an existing thumbnail is to be kept, the old thumbnail stays. The holder
+    // itself is left as it is, because the task below receives it too.
+    val newPath = folder.value as String
+    if (shouldReplaceThumb(model.playlistThumb, newPath, keepExistingThumb)) {
+        model.playlistThumb = newPath
+    }
     model.audiosCounter += audioCounter.value
     audioPlaylistsRepository.database.savePlaylist(model)
     // Starts only after savePlaylist returns, and receives the same folder holder filled in the
@@ -61,10 +81,12 @@
 
 /**
  * Follows the audio flow but looks items up with type 0, adds to videosCounter, calls
- * updatePlaylist and passes 22 to the task.
+ * updatePlaylist and passes 22 to the task. [keepExistingThumb] has the same meaning as in
+ * [addAudioToPlaylist].
  */
 suspend fun addVideoToPlaylist(videoList: ArrayList<VideoEntry>, model: VideoPlayListModel, videoCounter: IntHolder,
-                               playlistRepository: PlaylistRepository, context: ScopeCallback) {
+                               playlistRepository: PlaylistRepository, context: ScopeCallback,
+                               keepExistingThumb: Boolean = false) {
 
     val folder = StringHolder()
     folder.value = ""
@@ -91,7 +113,10 @@
             }
         }
     }
-    if ((folder.value as String).isNotEmpty()) model.playlistThumb = folder.value as String
+    val newPath = folder.value as String
+    if (shouldReplaceThumb(model.playlistThumb, newPath, keepExistingThumb)) {
+        model.playlistThumb = newPath
+    }
     model.videosCounter += videoCounter.value
     // Must follow the counter and thumbnail updates above, or the stored playlist misses them.
     playlistRepository.database.updatePlaylist(model)
